LoginSheetAction keeps the arguments of all three click handlers in untyped slots and casts them back when the user taps. If a constructor and its handler disagree about the order, the code still compiles and then crashes with a ClassCastException on the tap. The Facebook handler is also hard to follow, because its start event logging sits deeply nested in the middle of the launch steps. The compiler should check that each handler gets the arguments it reads, and the start event logging should be readable separately from the launch. The public constructors, the logged event and what each tap does must stay the same.

LoginSheetAction is one function object that stands for three different click handlers. Its private constructor takes an Int called kind and five slots, p1 to p5, all of type Any?. Each public constructor passes its arguments into those slots with a literal 0, 1 or 2, and invoke switches on kind and casts every slot back to the type it expects. The only link between the two sides is an agreed order, which is described in comments.

That agreement is the real weakness. The compiler accepts any value in any slot, so it cannot tell whether a constructor and its branch agree. The comments admit as much: the class KDoc warns that a mismatched cast throws ClassCastException, and the KDoc of the third constructor explains that the configure callback goes into p5 and the context into p2. A reader has to hold that mapping in mind to understand any line that starts a branch.

Take the dismiss handler as an example. Today its constructor calls this(0, authViewModel, scaffoldState, currentBottomSheet, keyboardController, scope), and invoke reads p2 as ModalBottomSheetState and p5 as CoroutineScope. If someone swaps scaffoldState and scope in that call, everything still compiles. The first tap then evaluates p2 as ModalBottomSheetState on a CoroutineScope and throws. Once the arguments are held with their own types, the same swap is a type error at the constructor, and no one has to open the sheet to find it.

Two of the casts are weaker still. p3 as MutableState<Boolean> and p5 as () -> Unit are only partly checked at runtime, because the type arguments are erased. A MutableState holding something other than a Boolean would pass the first cast and probably fail later, at a line that has nothing to do with the mistake. With a declared field of type MutableState<Boolean>, there is no cast left to be wrong.

I plan to replace the tag and the slots with a single private property, params, whose type is a private sealed class with one subclass per handler: DismissSheet, SearchInMap and FacebookLogin. Each subclass declares exactly the arguments its handler reads, with their real types and in the same order as the public constructor. The reordering that the third constructor needs a comment for then disappears. Since all five types differ within each handler, positional arguments are enough for the compiler to catch a swap.

invoke can keep its shape. A when over params with an is check for each subclass smart-casts the property, because params is a private val with no custom getter, and each branch then reads its fields directly. It also removes the else branch that currently catches every kind other than 0 and 1. The set of handlers becomes closed, so a fourth subclass without a branch would not pass silently as a Facebook login.

The code also suggests splitting the class into three separate function classes, one per handler. I decide against that. The three public constructors are the surface that the rest of the program probably uses, so replacing them would push changes outward for no gain in behaviour. Naming the kind values with constants or an enum would be smaller, but the slots would still be untyped and the crash would still be possible, so it would fix only how the code reads.

One cast has to stay. The third constructor accepts a Context, while the login flow needs an ActivityResultRegistryOwner. Narrowing the parameter type would break callers that pass a plain Context variable whose object happens to be an activity. I keep the cast where it is, after the configure callback has run and errorRegister has been reset, so a wrong context fails at the same moment as today. The constructor's KDoc should state this requirement, since it is the one thing the types do not cover.

Nullability needs the same care. keyboardController may be null, and the present cast to SoftwareKeyboardController? allows that. The field keeps the nullable type, so a null controller still only skips hiding the keyboard. None of the other arguments is nullable in the public constructors, so none of the other fields should be either.

The second part of the work concerns the Facebook branch. Between creating loginFacade and registering the result callback, it logs the start event inside a null check, a crash shield check and two nested try blocks. None of the values created there is used by the launch steps that follow directly, so a reader looking for the launch has to skip over the whole block. I move it into a private function that takes the activity and the request, and the branch then has a single call at that point.

In that function, the null check and the crash shield check become early returns, which removes two levels of nesting. The two try blocks have to stay separate. A JSONException while the extras are collected still leaves the event to be logged without 6_extras, whereas any other Throwable goes to CrashShieldHandler.handleThrowable and the login carries on. If I merged them, a failure in one extra would lose the whole event.

The event itself must not change. For a request with isFamilyLogin set to false, the present lines choose the name fb_mobile_login_start, and the new function evaluates the same expression on the same request, so the name is the same. The extras keep their keys and their order. The one difference in source is login_behavior, which now reads the local loginBehavior and will read request.loginBehavior. The request is probably constructed from that local, so the value should be identical, but this is worth confirming.

Several comments become false and have to change too. The comment at the top of the file describes p1 to p5, the kind tag and the casts, so it should describe the three argument types instead. The class KDoc and the KDoc of the third constructor need the same treatment. The remark that isFamilyLogin was set to false above also stops making sense inside a separate function, so it should say that invoke does this.

A test should pin down behaviour at the tap, since that is what must not move. For the dismiss handler, the forced password change flag should be cleared only when currentBottomSheet holds ScreenHelp, and a null keyboard controller should not cause a failure. For the Facebook handler, the configure callback should run first, and a context that is not an ActivityResultRegistryOwner should still throw ClassCastException after that callback. The argument order itself needs no test any more, because a mismatch no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Packs three click handlers into one function object: each public constructor stores its
- * arguments in p1 to p5 in a fixed order with a kind tag, and invoke casts them back in that
- * order. Kind 0 dismisses the login sheet and the keyboard, and clears the forced password change
- * flag when the help screen is shown. Kind 1 starts a map search over the camera's visible bounds,
- * or raises a global error alert and reopens search when no bounds are available. Any other kind
- * runs a configure callback, then builds a Facebook LoginClient.Request, logs a login start event,
+ * Packs three click handlers into one function object: each public constructor wraps its
+ * arguments in its own Params type, and invoke picks the handler from that type. DismissSheet
+ * hides the login sheet and the keyboard, and clears the forced password change flag when the help
+ * screen is shown. SearchInMap starts a map search over the camera's visible bounds, or raises a
+ * global error alert and reopens search when no bounds are available. FacebookLogin runs a
+ * configure callback, then builds a Facebook LoginClient.Request, logs a login start event,
  * registers the static result callback and launches FacebookActivity through an activity result
  * registry. It throws a FacebookException when that activity cannot be resolved or started.
  */
@@ -52,40 +52,69 @@
 import org.koin.core.Koin
 
 /**
- * The slots p1 to p5 are untyped, and what each holds depends on kind. For kind 0, for example, p2
- * is the sheet state and p5 the scope. A cast in invoke that does not match the order set by the
- * constructor throws ClassCastException.
+ * params holds the typed arguments of the one handler that this object runs. Each public
+ * constructor creates the Params type of its handler, so the compiler checks that the handler gets
+ * the arguments it reads.
  */
 class LoginSheetAction private constructor(
-    private val kind: Int,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?,
-    private val p5: Any?
+    private val params: Params
 ) : () -> Unit {
 
     constructor(authViewModel: AuthViewModel, scope: CoroutineScope, currentBottomSheet: MutableState<BottomSheetScreen>, scaffoldState: ModalBottomSheetState, keyboardController: SoftwareKeyboardController?) :
-            this(0, authViewModel, scaffoldState, currentBottomSheet, keyboardController, scope)
+            this(Params.DismissSheet(authViewModel, scope, currentBottomSheet, scaffoldState, keyboardController))
     constructor(cps: CameraPositionState, searchViewModel: SearchViewModel, openSearch: MutableState<Boolean>, searchPrompt: String, scope: CoroutineScope) :
-            this(1, cps, searchViewModel, openSearch, searchPrompt, scope)
+            this(Params.SearchInMap(cps, searchViewModel, openSearch, searchPrompt, scope))
     /**
-     * Kind 2 reorders its arguments: the configure callback goes last, into p5, and the context
-     * goes into p2. The casts in invoke follow this slot order, not the parameter order.
+     * The context must also be an ActivityResultRegistryOwner. The parameter type does not check
+     * this, so any other context fails with ClassCastException when the handler runs.
      */
     constructor(configure: () -> Unit, viewModel: AuthViewModel, loginManager: LoginManager, context: Context, callbackManager: CallbackManagerImpl) :
-            this(2, viewModel, context, loginManager, callbackManager, configure)
+            this(Params.FacebookLogin(configure, viewModel, loginManager, context, callbackManager))
+
+    /**
+     * The arguments of one handler. There is one subclass per handler, and its fields follow the
+     * parameter order of the matching public constructor.
+     */
+    private sealed class Params {
+
+        /** Hides the login sheet and then the keyboard. */
+        class DismissSheet(
+            val authViewModel: AuthViewModel,
+            val scope: CoroutineScope,
+            val currentBottomSheet: MutableState<BottomSheetScreen>,
+            val sheetState: ModalBottomSheetState,
+            // null when there is no keyboard to control
+            val keyboardController: SoftwareKeyboardController?
+        ) : Params()
+
+        /** Searches within the visible bounds of the map. */
+        class SearchInMap(
+            val cps: CameraPositionState,
+            val searchViewModel: SearchViewModel,
+            val openSearch: MutableState<Boolean>,
+            val searchPrompt: String,
+            val scope: CoroutineScope
+        ) : Params()
+
+        /** Starts a Facebook login. */
+        class FacebookLogin(
+            val configure: () -> Unit,
+            val viewModel: AuthViewModel,
+            val loginManager: LoginManager,
+            val context: Context,
+            val callbackManager: CallbackManagerImpl
+        ) : Params()
+    }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val authViewModel = p1 as AuthViewModel
-                // The cast keeps the type nullable, so a null controller only skips the keyboard
-                // hide.
-                val keyboardController = p4 as SoftwareKeyboardController?
-                val currentBottomSheet = p3 as MutableState<*>
-                val sheetState = p2 as ModalBottomSheetState
-                val scope = p5 as CoroutineScope
+        when (params) {
+            is Params.DismissSheet -> {
+                val authViewModel = params.authViewModel
+                // A null controller only skips the keyboard hide.
+                val keyboardController = params.keyboardController
+                val currentBottomSheet = params.currentBottomSheet
+                val sheetState = params.sheetState
+                val scope = params.scope
 
                 // The forced password change flag is reset only when the sheet being dismissed is
                 // the help screen. For any other screen it is left as it is.
@@ -100,13 +129,13 @@
                     keyboardController?.hide()
                 }
             }
-            1 -> {
+            is Params.SearchInMap -> {
                 Log.d("VC", "on click search")
-                val cps = p1 as CameraPositionState
-                val searchViewModel = p2 as SearchViewModel
-                val openSearch = p3 as MutableState<Boolean>
-                val searchPrompt = p4 as String
-                val scope = p5 as CoroutineScope
+                val cps = params.cps
+                val searchViewModel = params.searchViewModel
+                val openSearch = params.openSearch
+                val searchPrompt = params.searchPrompt
+                val scope = params.scope
 
                 // The search-in-map flag is set and the search overlay is closed before the bounds
                 // are checked. The else branch reopens the overlay when no bounds exist.
@@ -146,19 +175,17 @@
                     openSearch.value = true
                 }
             }
-            else -> {
+            is Params.FacebookLogin -> {
                 // The configure callback runs before the register error flag is reset and before
                 // any part of the request is built.
-                val handler = p5 as () -> Unit
-                handler()
-
-                val state = p1 as AuthViewModel
-                state.errorRegister = false
-                val loginManager = p3 as LoginManager
+                params.configure()
+
+                params.viewModel.errorRegister = false
+                val loginManager = params.loginManager
                 // The Context argument is cast to ActivityResultRegistryOwner, so the caller must
                 // pass an owner such as a ComponentActivity.
-                val context = p2 as ActivityResultRegistryOwner
-                val callbackManager = p4 as CallbackManagerImpl
+                val context = params.context as ActivityResultRegistryOwner
+                val callbackManager = params.callbackManager
 
                 val identities = listOf("email")
                 // loginConfig supplies the code verifier (logger), the permission set
@@ -216,48 +243,7 @@
                 var intent: Intent
                 val loginFacade = DeviceManager(activityResultRegistryOwner, callbackManager)
 
-                // log the start of the login attempt
-                val loginLogger = LoginLogger.Companion.getLogger(activityResultRegistryOwner as? Activity)
-                if (loginLogger != null) {
-                    // isFamilyLogin was set to false above, so the event name here is always
-                    // fb_mobile_login_start.
-                    val eventName = if (request.isFamilyLogin) "foa_mobile_login_start" else "fb_mobile_login_start"
-                    // Logging is skipped while crash shield marks the logger as crashing. Any
-                    // Throwable thrown during logging is passed to CrashShieldHandler, so the
-                    // login itself still goes ahead.
-                    if (!CrashShieldHandler.isObjectCrashing(loginLogger)) {
-                        try {
-                            val bundle = LoginLogger.Companion.`_access$newAuthorizationLoggingBundle`(request.authId)
-                            try {
-                                val extras = JSONObject()
-                                extras.put("login_behavior", loginBehavior.toString())
-                                extras.put(
-                                    "request_code",
-                                    CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-                                )
-                                extras.put("permissions", TextUtils.join(",", request.permissions))
-                                extras.put("default_audience", request.defaultAudience.toString())
-                                extras.put("isReauthorize", request.isRerequest)
-                                val facebookVersion = loginLogger.facebookVersion
-                                if (facebookVersion != null) {
-                                    extras.put("facebookVersion", facebookVersion)
-                                }
-                                val targetApp = request.loginTargetApp
-                                if (targetApp != null) {
-                                    extras.put("target_app", targetApp.toString())
-                                }
-                                // The extras go into the bundle as a single JSON string under the
-                                // 6_extras key.
-                                bundle.putString("6_extras", extras.toString())
-                            } catch (e: JSONException) {
-                                // the event is logged without extras
-                            }
-                            loginLogger.logger.logEventImplicitly(bundle, eventName)
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(loginLogger, e)
-                        }
-                    }
-                }
+                logLoginStart(activityResultRegistryOwner as? Activity, request)
 
                 // route the login result back to the login manager
                 val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
@@ -330,4 +316,50 @@
             }
         }
     }
+
+    /**
+     * Logs the start of the login attempt described by request. Nothing is logged when there is no
+     * logger, or while crash shield marks the logger as crashing. Any Throwable thrown while the
+     * event is built or logged is passed to CrashShieldHandler, so the login itself still goes
+     * ahead.
+     */
+    private fun logLoginStart(activity: Activity?, request: LoginClient.Request) {
+        val loginLogger = LoginLogger.Companion.getLogger(activity) ?: return
+        if (CrashShieldHandler.isObjectCrashing(loginLogger)) {
+            return
+        }
+
+        // invoke sets isFamilyLogin to false, so the event name here is always
+        // fb_mobile_login_start.
+        val eventName = if (request.isFamilyLogin) "foa_mobile_login_start" else "fb_mobile_login_start"
+        try {
+            val bundle = LoginLogger.Companion.`_access$newAuthorizationLoggingBundle`(request.authId)
+            try {
+                val extras = JSONObject()
+                extras.put("login_behavior", request.loginBehavior.toString())
+                extras.put(
+                    "request_code",
+                    CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+                )
+                extras.put("permissions", TextUtils.join(",", request.permissions))
+                extras.put("default_audience", request.defaultAudience.toString())
+                extras.put("isReauthorize", request.isRerequest)
+                val facebookVersion = loginLogger.facebookVersion
+                if (facebookVersion != null) {
+                    extras.put("facebookVersion", facebookVersion)
+                }
+                val targetApp = request.loginTargetApp
+                if (targetApp != null) {
+                    extras.put("target_app", targetApp.toString())
+                }
+                // The extras go into the bundle as a single JSON string under the 6_extras key.
+                bundle.putString("6_extras", extras.toString())
+            } catch (e: JSONException) {
+                // the event is logged without extras
+            }
+            loginLogger.logger.logEventImplicitly(bundle, eventName)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(loginLogger, e)
+        }
+    }
 }
